The comment page model holds only a single page of a product's comments, so a screen that loads more as the user scrolls must combine pages and work out the next one itself. A comment shown twice or a page loaded twice is an easy slip there.

The model should say whether more pages remain and which comes next, and take in the following page. A repeated comment appears once, in its newest form. A page out of turn is refused and changes nothing. Paging figures follow the newest page, as do category counts when it brings any.

The model is a plain holder for one answer from the comment source: a list of comments, a list of category counts, and the four paging ints. Its header says outright that it only stores what it is given. That suits a screen showing a single page, but comments are read page by page, and nothing here helps with the second page. Whoever loads more has to keep a separate list, add to it, and remember which page came last.

The knowledge needed for this already sits in the model. The page field is the current page number and pages is the number of pages, so "is there more" and "which page next" are questions about these two fields alone. Identity of a comment is its id. It makes sense to answer the questions where the fields live, instead of in each screen. An activity and a fragment both read the comment list from this model, so the same joining logic would probably end up written twice.

The part most easily got wrong is overlap. Comment lists are probably served by offset, newest first, though that is still to be checked with the source. If so, a comment posted between two requests pushes everything down by one, and the last record of page 1 comes back as the first record of page 2. A bare addAll on the list from getList then shows that comment twice.

Take a model with page 1, pages 3, total 7 and comments with ids 31, 30 and 29. A new comment 32 arrives, and page 2 comes back with ids 29, 28 and 27, total 8. Under the present lines the caller gets two unrelated models, and simple concatenation yields 31, 30, 29, 29, 28, 27. With appendPage the first model ends up with 31, 30, 29, 28, 27, page 2 and total 8, hasMorePages answers true, and nextPage answers 3.

When a record repeats, I keep its position but take the newer copy. Dropping the second copy would also remove the duplicate, but the later answer is the fresher one, so a reply or a changed count in it should win. Keeping the position means rows already on screen do not jump about.

The second slip is a page arriving twice, for example when a pull-up fires two requests. I let appendPage accept only the page numbered page + 1. In the example above, a second copy of page 2 meets a model already at page 2, which expects 3, so the method returns false and touches nothing. The same rule refuses a skipped page, which would leave a silent hole, and a fresh page 1, which a caller should use as a new model instead of joining it.

I considered ignoring the page number and relying on ids alone. That would absorb a repeated page, but it would also accept page 4 after page 2, or step page backwards when an old answer arrives late. A boolean result tells the caller what happened without inventing an exception for an ordinary race. It does depend on the source echoing the requested number in page, which should be confirmed before a screen relies on it.

For hasMorePages I compare page with pages and do not derive anything from total and pagesize. The existing comment makes a point of nothing here dividing, and a second page count computed locally could disagree with the one the source sends. With page 3 and pages 3 the answer is false, and with both still 0 on an untouched model it is false as well. I also do not make appendPage check hasMorePages, because the list may have grown since pages was last reported and the following page can then be perfectly valid.

The id needs one exception. getId returns 0 when no id was ever set, and that cannot be told apart from a real 0. Treating two such records as the same comment would overwrite one person's text with another's, so the lookup never matches on 0 and both records stay. A possible duplicate is a milder fault than a lost comment, and I note this beside getId so the reason is easy to find.

I build a new ArrayList and do not add to the stored one. setList accepts any List, so the stored one may be fixed in size, and it may be the very object an adapter is drawing from. The consequence is that a list obtained earlier does not grow; the caller has to ask getList again after a successful join. The method comment says so, since it is the one thing a user of it could trip over.

Either list can be null, because nothing obliges the source to send one, and I treat that as a page without comments. The page still counts as taken in, so the number moves on and loading does not stall on it. For the counts I am more careful: the comment activity takes the first element of getData, so a later page with a null or empty data list must not wipe out counts that are already there. Only a filled list replaces them.

It is tempting to put the comparison on ListBean itself. However, that class is Serializable, and a serialVersionUID that is not declared is computed from the class shape, which includes its non-private methods. A new method there would make earlier serialized records unreadable for no gain. Even a private one called from the outer class may bring in an accessor with some compilers. A private static helper in the outer class using the public getId avoids all of this. No field is introduced either, so the JSON mapping by field name is unaffected, and I leave off a get prefix on nextPage so that it does not look like a stored property.

The lookup is a plain scan for each incoming comment. With pages of ten or twenty records and a handful of pages, that is a small amount of work, and a map of ids to positions would add bookkeeping without visible benefit. One limit remains: if a comment is deleted between two requests, the list shifts the other way and one record can be missed. The model has no means of noticing that, and only a reload cures it.

A test should pin down the overlap example, including that the newer copy of 29 sits in third place, and that a repeated page 2 returns false with list, counts and paging untouched. It should also cover two records with id 0 both surviving, a null list on either side, an empty data list leaving the earlier counts alone, and a list fetched before the join keeping its size. The header and field comments have to change too, because they describe a class that holds one page and only stores.

@@ -1,13 +1,15 @@
 /*
- * Holds one page of a product's comments. list carries the comment records as ListBean. data
- * carries DataBean summaries of counts by category. total, pagesize, page and pages describe the
- * paging, as their field comments state. The class only stores what it is given: nothing computes
- * pages from total and pagesize or checks that page falls within pages. toString prints the paging
- * fields and list but leaves out data, and each ListBean prints through its own toString.
+ * Holds one page of a product's comments, or several consecutive pages once appendPage has joined
+ * them. list carries the comment records as ListBean. data carries DataBean summaries of counts by
+ * category. total, pagesize, page and pages describe the paging, as their field comments state.
+ * The setters only store what they are given: nothing computes pages from total and pagesize or
+ * checks that page falls within pages. toString prints the paging fields and list but leaves out
+ * data, and each ListBean prints through its own toString.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
      * A list of DataBean, each holding a full set of category counts; null until set or filled.
      */
     private List<DataBean> data;
+    /**
+     * The comments in the order the source sent them; after appendPage, those of every joined page,
+     * each comment once.
+     */
     private List<ListBean> list;
     /**
      * total : 评论总数
@@ -34,6 +40,9 @@
      * 10 yields pages 5 only if the source sends 5, since nothing here divides.
      */
     private int pagesize;
+    /**
+     * After appendPage this is the last page joined, so it says how far list reaches.
+     */
     private int page;
     private int pages;
 
@@ -102,6 +111,78 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether the source reports pages after the last one held here. It trusts pages as sent,
+     * so it is false while page and pages are both unset.
+     */
+    public boolean hasMorePages() {
+        return page < pages;
+    }
+
+    /**
+     * The number of the page to ask for next, which is also the only page appendPage accepts.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Joins the following page onto this model. A comment that is already held keeps its place but
+     * is replaced by the newer record. The paging fields are taken from next, and so is data unless
+     * next brings none.
+     * The joined comments go into a new list, so a list obtained from getList before does not grow.
+     *
+     * @return false, with nothing changed, if next is not the page numbered nextPage()
+     */
+    public boolean appendPage(CommodityModel next) {
+        if (next.page != nextPage()) {
+            return false;
+        }
+
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            for (ListBean comment : next.list) {
+                int known = indexOfComment(joined, comment.getId());
+                if (known < 0) {
+                    joined.add(comment);
+                } else {
+                    // New comments push older ones onto the next page, so they can be sent again.
+                    joined.set(known, comment);
+                }
+            }
+        }
+        list = joined;
+
+        if (next.data != null && !next.data.isEmpty()) {
+            data = next.data;
+        }
+        total = next.total;
+        pagesize = next.pagesize;
+        page = next.page;
+        pages = next.pages;
+        return true;
+    }
+
+    /**
+     * Returns the position of the comment with this id, or -1. An id of 0 may mean "never set", so
+     * it matches nothing. Kept out of ListBean, whose computed serialVersionUID would change with
+     * a new method.
+     */
+    private static int indexOfComment(List<ListBean> comments, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,7 +274,8 @@
         }
 
         /**
-         * Returns 0 when never set, which cannot be told apart from a real id of 0.
+         * Returns 0 when never set, which cannot be told apart from a real id of 0. appendPage
+         * therefore never takes two records with id 0 for the same comment.
          */
         public int getId() {
             return id;
